Each grid cell shows one star for each grid size from 3 to 10. That row is written out eight times: eight holder fields, eight lookups and eight near-identical if/else blocks. Adding or reordering a size means touching all three places and keeping them in step.

Once the adapter is built, its images and stars are fixed. When a puzzle is completed, or the album's contents change, the only way to update the grid is to build a new adapter.

The star row should come from one definition of the grid sizes. The gallery should be able to update an existing adapter, either with a newly completed grid size for one image or with a fresh image list and progress map. The grid should then redraw.

The adapter binds three things per cell: a square thumbnail loaded from assets, eight star markers, and a click listener that hands the asset path to PuzzleDifficulty. The star markers take up most of getView. ViewHolder has eight fields, iv_Star3 through iv_Star10. getView looks up eight ids, iv_start3 through iv_start10, and then runs eight if/else blocks. Each block asks gridNameToComplete for one key and sets VISIBLE or INVISIBLE. Only the number changes between blocks, so the list of grid sizes really lives in three parallel places that have to agree by hand.

I want that list in one place. I'll add two static arrays. STAR_GRID_SIZES holds the keys 3 to 10 in display order. STAR_VIEW_IDS holds the matching R.id values at the same indices. The holder gets one array of star views sized from STAR_GRID_SIZES. The lookup becomes a loop over STAR_VIEW_IDS. Binding becomes a loop that sets each star from gridNameToComplete.get(STAR_GRID_SIZES[i]).

I keep the existing rule that every star is set both ways on every bind. The loop assigns either VISIBLE or INVISIBLE to every index, so a recycled cell still cannot keep the previous image's stars. INVISIBLE stays the hidden state, so the row keeps its spacing exactly as today. The comment above the binding still describes this correctly, so it stays as it is.

One option is to keep the eight named fields and only fold the if/else blocks into a helper that takes a view and a key. That removes the repetition in binding but leaves the fields and lookups split up. It also gives no single place that says which sizes exist.

A map from size to view id is another option. It would need boxing, and it has no ordering unless I choose a sorted or linked map. Two parallel int arrays are the simplest structure that keeps order, and they match what the layout already has. The layout resource keeps its names, since the adapter only needs the ids.

The second half of the change is refreshing progress. Today the constructor stores allImages, allImagesToStart and size, and nothing can change them afterwards. The field comment even says size is captured once and items added later are not counted. So after the player completes a puzzle, the gallery can only show the new star by building a new StoredImageAdapter.

BaseAdapter already supports in-place refresh through notifyDataSetChanged. I'll add two public methods that use it. The first replaces both the image list and the progress map, recomputes size from the new list, and notifies. The second records one completion, an image name plus a grid size, in the current map, and then notifies.

For markCompleted, if the image has no entry yet, I create a new SparseBooleanArray for it before putting true at the grid size. This is not a guard around getView. It is the natural way to record the first completion of an image. It also means a name added this way cannot later make getView fail on that image.

I considered making getCount return allImages.size() directly instead of keeping the size field. That would change behaviour for the current caller. If the gallery ever edits its list without notifying, the grid would start asking for positions it was never told about. Keeping size as a snapshot and updating it only when the list is replaced through the adapter preserves today's behaviour. It also makes refreshing an explicit step, so the field comment is the only thing that must change: it will say that size is captured when the adapter is built or given new images.

Edge cases come next. setImages takes the same contract as the constructor: the map needs an entry for every name in the list, or getView still fails on the missing one. I'll state that in its comment rather than change getView's behaviour.

markCompleted writes into the map the caller passed in, since the adapter keeps a reference to it rather than a copy. The gallery therefore sees the update in its own map too. That is probably what it wants, because the map is its record of progress, but the method comment should say so.

A grid size outside 3 to 10 is still stored, because SparseBooleanArray accepts any key, but no star shows for it. That matches how getView already ignores keys it has no view for. The click listener reads allImages at click time, and the grid rebinds every visible cell after notifyDataSetChanged, so after setImages each cell's listener uses the new list.

Take an image "a.jpg" whose progress array has 3 and 7 set to true. Under the present lines getView makes iv_Star3 and iv_Star7 visible and the other six invisible. Under the new lines the loop hits index 0 (key 3) and index 4 (key 7) as true and the rest as false, which gives the same six invisible stars and the same two visible ones.

If the gallery then calls markCompleted("a.jpg", 5), the array gains 5 set to true and the grid redraws. The cell now shows stars 3, 5 and 7, without a new adapter.

A test should pin down three things. Cell binding must map each key in STAR_GRID_SIZES to the view at the same index, with 3 to 10 in the original order. markCompleted must create an entry for an unknown name, so that a later bind of that name shows exactly one star. After setImages, getCount must equal the new list's size while later changes to that list stay uncounted until the next call.

Nothing outside the class has to change. The constructor signature, getCount, getItem and getItemId, the intent extras and the finish call all stay as they are, so the gallery's existing construction of the adapter still compiles and behaves the same.

@@ -27,11 +27,21 @@
 
 public class StoredImageAdapter extends BaseAdapter {
 
+	/**
+	 * Grid sizes that have a star in each cell, in the order the stars appear. The star view for
+	 * the grid size at an index is the one in STAR_VIEW_IDS at the same index.
+	 */
+	private static final int[] STAR_GRID_SIZES = { 3, 4, 5, 6, 7, 8, 9, 10 };
+	private static final int[] STAR_VIEW_IDS = { R.id.iv_start3, R.id.iv_start4,
+			R.id.iv_start5, R.id.iv_start6, R.id.iv_start7, R.id.iv_start8,
+			R.id.iv_start9, R.id.iv_start10 };
+
 	private String albumName;
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 	/**
-	 * Captured once from allImages, so items added to that list later are not counted.
+	 * Captured from allImages when the adapter is built or given new images, so items added to
+	 * that list in between are not counted.
 	 */
 	private int size;
 	private HashMap<String, SparseBooleanArray> allImagesToStart;
@@ -57,6 +67,36 @@
 		this.imgSize = imgSize;
 	}
 
+	/**
+	 * Replaces the images and their stars and redraws the grid. As in the constructor,
+	 * allImagesToStart needs an entry for every name in allImages.
+	 */
+	public void setImages(ArrayList<String> allImages,
+			HashMap<String, SparseBooleanArray> allImagesToStart) {
+
+		this.allImages = allImages;
+		this.allImagesToStart = allImagesToStart;
+		size = allImages.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records that the image has been completed on the given grid size and redraws the grid, so
+	 * its star shows without building a new adapter. The map given to the adapter is updated
+	 * itself, and an image without an entry gets one. Grid sizes without a star are recorded but
+	 * not shown.
+	 */
+	public void markCompleted(String imageName, int gridSize) {
+
+		SparseBooleanArray completed = allImagesToStart.get(imageName);
+		if (completed == null) {
+			completed = new SparseBooleanArray();
+			allImagesToStart.put(imageName, completed);
+		}
+		completed.put(gridSize, true);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -92,15 +132,10 @@
 			lp.height = imgSize;
 			holder.iv_Image.setLayoutParams(lp);
 
-			holder.iv_Star3 = (ImageView) tempView.findViewById(R.id.iv_start3);
-			holder.iv_Star4 = (ImageView) tempView.findViewById(R.id.iv_start4);
-			holder.iv_Star5 = (ImageView) tempView.findViewById(R.id.iv_start5);
-			holder.iv_Star6 = (ImageView) tempView.findViewById(R.id.iv_start6);
-			holder.iv_Star7 = (ImageView) tempView.findViewById(R.id.iv_start7);
-			holder.iv_Star8 = (ImageView) tempView.findViewById(R.id.iv_start8);
-			holder.iv_Star9 = (ImageView) tempView.findViewById(R.id.iv_start9);
-			holder.iv_Star10 = (ImageView) tempView
-					.findViewById(R.id.iv_start10);
+			for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+				holder.iv_Stars[i] = (ImageView) tempView
+						.findViewById(STAR_VIEW_IDS[i]);
+			}
 
 			tempView.setTag(holder);
 
@@ -123,52 +158,12 @@
 		// the previous image's stars. INVISIBLE keeps the star's space in the layout.
 		// SparseBooleanArray.get returns false for keys never set, so a missing key hides its
 		// star.
-		if (gridNameToComplete.get(3)) {
-			holder.iv_Star3.setVisibility(View.VISIBLE);
-		} else {
-			holder.iv_Star3.setVisibility(View.INVISIBLE);
-		}
-
-		if (gridNameToComplete.get(4)) {
-			holder.iv_Star4.setVisibility(View.VISIBLE);
-		} else {
-			holder.iv_Star4.setVisibility(View.INVISIBLE);
-		}
-
-		if (gridNameToComplete.get(5)) {
-			holder.iv_Star5.setVisibility(View.VISIBLE);
-		} else {
-			holder.iv_Star5.setVisibility(View.INVISIBLE);
-		}
-
-		if (gridNameToComplete.get(6)) {
-			holder.iv_Star6.setVisibility(View.VISIBLE);
-		} else {
-			holder.iv_Star6.setVisibility(View.INVISIBLE);
-		}
-
-		if (gridNameToComplete.get(7)) {
-			holder.iv_Star7.setVisibility(View.VISIBLE);
-		} else {
-			holder.iv_Star7.setVisibility(View.INVISIBLE);
-		}
-
-		if (gridNameToComplete.get(8)) {
-			holder.iv_Star8.setVisibility(View.VISIBLE);
-		} else {
-			holder.iv_Star8.setVisibility(View.INVISIBLE);
-		}
-
-		if (gridNameToComplete.get(9)) {
-			holder.iv_Star9.setVisibility(View.VISIBLE);
-		} else {
-			holder.iv_Star9.setVisibility(View.INVISIBLE);
-		}
-
-		if (gridNameToComplete.get(10)) {
-			holder.iv_Star10.setVisibility(View.VISIBLE);
-		} else {
-			holder.iv_Star10.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < STAR_GRID_SIZES.length; i++) {
+			if (gridNameToComplete.get(STAR_GRID_SIZES[i])) {
+				holder.iv_Stars[i].setVisibility(View.VISIBLE);
+			} else {
+				holder.iv_Stars[i].setVisibility(View.INVISIBLE);
+			}
 		}
 
 		// The listener is replaced on every bind, so it always uses the position this cell
@@ -202,13 +197,6 @@
 
 	private class ViewHolder {
 		ImageView iv_Image;
-		ImageView iv_Star3;
-		ImageView iv_Star4;
-		ImageView iv_Star5;
-		ImageView iv_Star6;
-		ImageView iv_Star7;
-		ImageView iv_Star8;
-		ImageView iv_Star9;
-		ImageView iv_Star10;
+		ImageView[] iv_Stars = new ImageView[STAR_GRID_SIZES.length];
 	}
 }
